On the join application form, the drop-down rows for the first and last business day lose the merchant's choice on screen. When such a row is drawn again it shows its hint, although the chosen day is still held for submission. The row should show the day already chosen, so that what the merchant sees matches what gets sent. Rows with no stored choice should keep showing their hint.

The drop-down row writes its starting text from one source only: if bean.hint is not empty, tvSelect gets the hint. The selection callback puts the picked text into tvSelect and, for "*营业起始日:" and "*营业结束日:", stores the index in dataMap under "bussiness_week" or "business_hours_week_end". Nothing at bind time reads that index back. The picked text therefore lives only in the view, and the next bind of the same bean covers it with the hint while dataMap still holds the day. The merchant then sees an apparently unanswered row, which is misleading on a form that probably submits from dataMap.

Take a start-day row with the hint "请选择" and a selectList of seven days beginning with 周一. Picking the third entry shows 周三 and stores 2. If the row is bound again, the present lines set tvSelect to "请选择", with 2 still stored. With the new lines the bind finds 2, looks up the third entry and shows 周三. If nothing has been picked, the lookup gives null and the row shows "请选择" as it does today.

I could remember the chosen text in the adapter or on the bean, but that would be a second copy of the choice, able to drift from the stored index. Reading dataMap means the label comes from the very value that is kept for the form. It does need the title-to-key mapping at bind time as well as in the callback, so I work the key out once, before the text is set, and let the callback use the same value. The key strings must stay exactly as they are, including the spelling of "bussiness_week", since the server probably relies on them.

The read has to be tolerant. dataMap also takes strings elsewhere, so I use a safe cast to Int, and getOrNull covers an index outside the current selectList: with seven entries, a stored 7 falls back to the hint instead of throwing. An empty hint with no stored choice still leaves tvSelect alone, because I don't want to blank whatever default text the layout may carry. A title with neither key stores nothing today and still won't, so its row goes on starting from the hint. One thing still to be checked is whether other pickers write these same two keys with a different numbering; if they do, the label would follow their value.

A test should bind a start-day row, pick the third entry, bind the same bean again and expect the third label in tvSelect with 2 under "bussiness_week". The same for the end-day row should confirm that each title reads its own key and never shows the other's day. Two more cases are worth pinning: no stored value gives the hint, and an out-of-range index gives the hint without an exception. The fragment constructs the adapter with the same arguments as before, so nothing changes for it there.

@@ -187,9 +187,22 @@
                 holder.itemView.apply {
                     fragment.run {
                         val binding = ItemEditSelectPopBinding.bind(this@apply)
-                        // A non-empty hint is shown as the starting text of tvSelect until a
-                        // choice replaces it.
-                        if (bean.hint.isNotEmpty()) {
+                        // The dataMap key that keeps this row's choice. Titles not listed have
+                        // none, so their choice is only shown, not stored.
+                        val dataKey = when (bean.title) {
+                            "*营业起始日:" -> "bussiness_week"
+                            "*营业结束日:" -> "business_hours_week_end"
+                            else -> null
+                        }
+                        // Looks up the label of a choice made before this bind. It is null when
+                        // nothing is stored or the index does not fit the list.
+                        val savedIndex = dataKey?.let { key -> dataMap[key] as? Int }
+                        val savedText = savedIndex?.let { index -> bean.selectList.getOrNull(index) }
+                        // A stored choice wins over the hint, so a rebound row still shows the
+                        // day that is kept in dataMap.
+                        if (savedText != null) {
+                            binding.tvSelect.text = savedText
+                        } else if (bean.hint.isNotEmpty()) {
                             binding.tvSelect.text = bean.hint.toString()
                         }
                         binding.itemTitle.text = bean.title
@@ -203,17 +216,11 @@
                                     intArrayOf(),
                                     { position, text ->
                                         binding.tvSelect.text = text.toString()
-                                        // Stores the chosen index, not the text, under a dataMap
-                                        // key chosen by the title. For example, picking the third
-                                        // entry of the list stores 2. Other titles only update the
-                                        // shown text.
-                                        when (bean.title) {
-                                            "*营业起始日:" -> {
-                                                dataMap["bussiness_week"] = position
-                                            }
-                                            "*营业结束日:" -> {
-                                                dataMap["business_hours_week_end"] = position
-                                            }
+                                        // Stores the chosen index, not the text. For example,
+                                        // picking the third entry of the list stores 2, which the
+                                        // next bind turns back into its label.
+                                        if (dataKey != null) {
+                                            dataMap[dataKey] = position
                                         }
                                     }, 0, 0
                                 ).show()
